When the combined search view loads, one failing section takes the whole search down. If contests cannot be fetched, the works and authors that were found are thrown away and the user sees only an error.

In that view, a search should return whatever sections did load and leave the failed ones empty. The caller should be able, optionally, to learn which sections failed. If nothing was found and any section failed, the search must still fail, so that an outage never looks like "no results". A search limited to one section should fail as it does today.

`buscar` starts four `async` sections inside one `coroutineScope` and then awaits them in the `ResultadosBusqueda` constructor call. Each section either runs its query or yields `emptyList()`. The query goes through `runRequest`, which lets cancellation pass and turns HTTP errors and any other exception into a `SuspendFailure`. Nothing inside the `async` blocks catches that failure, so it fails the child coroutine, which cancels the scope and with it the other three sections.

That is reasonable for a search limited to one section, because only one request matters there. It is a poor fit when `esTodo` is true. Four independent queries run then, and the user loses three good answers because the fourth went wrong. The file's header comment even states that a failure in one section cancels the others, so the behaviour is deliberate, but it does not serve the combined view well.

One option is to swap `coroutineScope` for `supervisorScope`. That would stop the sibling cancellation, but `await()` on the failed section would still throw, so every await would need its own handler. I prefer to catch the failure inside the section itself. The `async` block then completes normally with a small `Seccion` value that holds the section's type, its items and the failure, if there was one. The scope can stay a plain `coroutineScope`, and an unexpected error still tears everything down as it does now.

The catch must name `SuspendFailure` and nothing broader. Catching `Exception` would also swallow `CancellationException`, and a search that the user has already replaced by typing another letter would carry on as if it had merely lost a section. Because `runRequest` rethrows cancellation untouched, a catch limited to `SuspendFailure` leaves it alone.

The four sections repeat the same shape: a test of `esTodo` or `filtro`, a query, an unchecked cast and an empty fallback. Adding a try block to each would repeat it further, so I move the shape into one private helper, `cargarSeccion`. The unchecked cast moves there too, along with its suppression and the comment explaining when a wrong element type would surface. The queries keep their arguments, including the limit of 6 for works and authors and 3 for contests in the combined view, and 50 otherwise.

Returning partial results raises the question of when to fail. If I only returned what loaded, a phone without a connection would get four empty lists, and the screen would probably say that nothing matches. So after all four sections finish, I look for the first failure in section order, and I throw it when every section's list is empty. This also covers the mixed case where works fail and the other three sections succeed but find nothing. An empty answer cannot be trusted there, so the search fails.

The same rule handles the filtered search without a special branch. With `esTodo` false and `filtro` set to `FiltroBusqueda.OBRAS`, the other three sections return empty without a request. If the works query fails, every list is empty and a failure exists, so the `SuspendFailure` is thrown to the caller, just as it is today.

Take `esTodo` true and the query "niebla", where works return two items, both author sections return nothing and the contests request fails. Under the present lines the contests failure leaves the scope and the two works are lost. Under the new lines the result holds the two works and three empty lists, and contests are reported as failed. If the works list is empty as well, both versions throw the contests failure.

Dropping a section silently would be a new way to mislead, since the screen could not tell "no contests" from "contests did not load". `ResultadosBusqueda` is built from four lists and has no room for that information, and I do not want to change its shape for this. Instead `buscar` gets a trailing optional parameter, `alFallar`, which receives the `FiltroBusqueda` of each failed section. It does nothing by default, so the search view model, which passes the six existing arguments by position, still compiles. It is called after all sections are complete and only when a result is about to be returned, so a caller never gets both a report and an exception. The code that calls the companion helpers directly does not go through `buscar` and still sees their exceptions.

There is one cost in timing. Today the first failure ends the combined search at once, while the new version waits for the remaining sections before it returns or throws. With one request stuck and another already failed, the user waits longer for an answer. I accept that, because the wait is what makes the other results available, and cancelling the search still stops every section. I use `awaitAll` for the wait, so an error that is not a `SuspendFailure` still surfaces immediately, and the later `await()` calls only read values that are already complete.

Tests should pin down four cases. With works found and contests failing in the combined view, the works are returned, the contest list is empty and `alFallar` receives only `FiltroBusqueda.CONCURSOS`. With every request failing, `buscar` throws and `alFallar` is never called. With one section failing and the rest empty, it also throws. With a single filter whose request fails, it throws as before. A fifth case worth having cancels the calling job while the sections are in flight and checks that cancellation propagates instead of producing a partial result. The header comment and the documentation of `buscar` also need to describe the new rule, since the old sentence about cancelling the others would be false.

@@ -3,8 +3,9 @@
  * wraps each block: cancellation passes through, HTTP errors become a no-connection
  * SuspendFailure, and any other exception becomes a generic search failure. buscar starts four
  * async sections in one coroutineScope. Each section either queries through runRequest or yields
- * an empty list, and the results are combined only after all four finish. A failure in one section
- * cancels the others. The companion helpers fill in default arguments for the author and catalog
+ * an empty list, and the results are combined only after all four finish. A failed request leaves
+ * its section empty without cancelling the others; buscar throws it only when no section found
+ * anything. The companion helpers fill in default arguments for the author and catalog
  * calls.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import io.github.jan.supabase.exceptions.HttpRequestException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class SupabaseRequestRunner(val client: SupabaseClient) {
@@ -35,8 +37,11 @@
     /**
      * Runs the sections the filter asks for in parallel: everything (few of each) when esTodo, else
      * only the filtered one (up to 50). Specialty and commissions narrow author searches only.
+     *
+     * A section whose request fails comes back empty and is reported to alFallar, provided that
+     * some other section found something. If nothing was found, the first failure is thrown and
+     * alFallar is not called.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun buscar(
         esTodo: Boolean,
         filtro: FiltroBusqueda,
@@ -44,6 +49,7 @@
         genero: String?,
         conGeneros: Boolean,
         porAutor: Boolean,
+        alFallar: (FiltroBusqueda) -> Unit = {},
     ): ResultadosBusqueda = coroutineScope {
         // A genre is sent as specialty only for author searches; for example, porAutor false with
         // any genero sends null.
@@ -51,28 +57,69 @@
         // Commissions are requested only when both porAutor and conGeneros are true.
         val encargos = porAutor && conGeneros
         val obras = async {
-            // The cast is unchecked, so a list with other element types fails only where its items
-            // are used.
-            if (esTodo || filtro == FiltroBusqueda.OBRAS) executeWithDefaults(this@SupabaseRequestRunner, query, if (esTodo) 6 else 50) as List<ObraTarjeta> else emptyList()
+            cargarSeccion<ObraTarjeta>(FiltroBusqueda.OBRAS, esTodo, filtro) {
+                executeWithDefaults(this@SupabaseRequestRunner, query, if (esTodo) 6 else 50)
+            }
         }
         val autores = async {
-            if (esTodo || filtro == FiltroBusqueda.AUTORES) {
+            cargarSeccion<AutorResultado>(FiltroBusqueda.AUTORES, esTodo, filtro) {
                 // This section excludes ILUSTRADOR while the next asks only for that role, so
                 // authors and illustrators come back as separate lists.
-                searchWithDefaults(this@SupabaseRequestRunner, query, excludedRol = RolAutor.ILUSTRADOR, limit = if (esTodo) 6 else 50, specialty = especialidad, includeCommissions = encargos) as List<AutorResultado>
-            } else emptyList()
+                searchWithDefaults(this@SupabaseRequestRunner, query, excludedRol = RolAutor.ILUSTRADOR, limit = if (esTodo) 6 else 50, specialty = especialidad, includeCommissions = encargos)
+            }
         }
         val ilustradores = async {
-            if (esTodo || filtro == FiltroBusqueda.ILUSTRADORES) {
-                searchWithDefaults(this@SupabaseRequestRunner, query, rol = RolAutor.ILUSTRADOR, limit = if (esTodo) 6 else 50, specialty = especialidad, includeCommissions = encargos) as List<AutorResultado>
-            } else emptyList()
+            cargarSeccion<AutorResultado>(FiltroBusqueda.ILUSTRADORES, esTodo, filtro) {
+                searchWithDefaults(this@SupabaseRequestRunner, query, rol = RolAutor.ILUSTRADOR, limit = if (esTodo) 6 else 50, specialty = especialidad, includeCommissions = encargos)
+            }
         }
         val concursos = async {
             // Contests use limit 3 in the all view instead of 6, and they call runRequest directly
             // with mode 0, whereas works go through executeWithDefaults with mode 1.
-            if (esTodo || filtro == FiltroBusqueda.CONCURSOS) runRequest(SearchCatalogCoroutine(this@SupabaseRequestRunner, query, if (esTodo) 3 else 50, null, 0)) as List<Concurso> else emptyList()
+            cargarSeccion<Concurso>(FiltroBusqueda.CONCURSOS, esTodo, filtro) {
+                runRequest(SearchCatalogCoroutine(this@SupabaseRequestRunner, query, if (esTodo) 3 else 50, null, 0))
+            }
         }
-        ResultadosBusqueda(obras.await(), autores.await(), ilustradores.await(), concursos.await())
+        val secciones = awaitAll(obras, autores, ilustradores, concursos)
+        // An empty result is only trustworthy when every request succeeded. This also makes a
+        // search limited to one section fail whenever its only request fails.
+        val fallo = secciones.firstNotNullOfOrNull { it.fallo }
+        if (fallo != null && secciones.all { it.items.isEmpty() }) throw fallo
+        secciones.filter { it.fallo != null }.forEach { alFallar(it.tipo) }
+        ResultadosBusqueda(
+            obras.await().items,
+            autores.await().items,
+            ilustradores.await().items,
+            concursos.await().items,
+        )
+    }
+
+    /** What one section brought back: its items, or the failure that left it empty. */
+    private class Seccion<out T>(
+        val tipo: FiltroBusqueda,
+        val items: List<T>,
+        val fallo: SuspendFailure? = null,
+    )
+
+    /**
+     * Runs block if the search asks for this section, else yields an empty one. A SuspendFailure is
+     * kept in the section so that it does not cancel the others; cancellation passes through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> cargarSeccion(
+        tipo: FiltroBusqueda,
+        esTodo: Boolean,
+        filtro: FiltroBusqueda,
+        block: suspend () -> Any?,
+    ): Seccion<T> {
+        if (!esTodo && filtro != tipo) return Seccion(tipo, emptyList())
+        return try {
+            // The cast is unchecked, so a list with other element types fails only where its items
+            // are used.
+            Seccion(tipo, block() as List<T>)
+        } catch (e: SuspendFailure) {
+            Seccion(tipo, emptyList(), e)
+        }
     }
 
     companion object {
